The paywall state cannot say which UPI apps can set up autopay for the plan, even though it carries the set of autopay-capable apps. When the selected package is no longer in the list, the chosen app falls back to whichever app is listed first. That app may be unable to set up autopay while another listed app could. The screen needs to know which listed apps support autopay, whether the current choice does, and whether the stored selection still matches a listed app. The fallback should prefer an autopay-capable app, so a subscription checkout does not start on an app that cannot complete it.

The state holds `upiApps`, a raw `List` whose elements are cast to `UpiAppOption`, plus `selectedPackage` and `autopayCapable`, a raw `Set`. The only derived query is `selectedUpiApp`. It scans the list for the first app whose `packageName` equals `selectedPackage` using `Objects2.areEqual`. If none matches, it returns `ListUtils2.firstElement(upiApps)`. Nothing in the file reads `autopayCapable` except `equals`, `hashCode` and `toString`. The state carries that information but answers no question about it.

This shows most clearly in the fallback. A comment in `selectedUpiApp` says the fallback is reached when the selected app disappears from the list. At that point the method picks purely by position. Take `upiApps` holding A (package "a") then B (package "b"), `autopayCapable` holding "b", and `selectedPackage` equal to "c". Today `selectedUpiApp` returns A, an app that probably cannot set up the recurring mandate the plan needs, while B could. For a paywall that sells a subscription, that is the wrong default.

The set almost certainly holds package names, since `packageName` is the only identifier an app option has in these lines. I will make that explicit in the field's doc comment and match membership against `packageName`. A maintainer reading the field today has no hint of its element type, so documenting it is part of the work.

I want several queries on the state. One asks whether a given app supports autopay. One asks whether the current selection does. One gives the autopay-capable apps in list order, and one asks whether any exists at all. The last asks whether `selectedPackage` still names a listed app, so the screen can tell a real choice from a fallback. All of them rest on one membership check, so I write that check once as `supportsAutopay(UpiAppOption)` and build the rest on it.

That check needs care with nulls. `hashCode` already treats a null `autopayCapable` as 0, so the codebase expects it can be null. I treat null like an empty set. An app with a null `packageName` also counts as not capable. I return false before calling `contains`, because some `Set` implementations reject a null argument with an exception. A null app gives false too, which keeps `selectedAppSupportsAutopay` simple.

For the fallback, I could add a separate "preferred app" method and leave `selectedUpiApp` alone. But then the screen and the checkout could disagree about which app is in use, depending on which method each calls. The method that means "the app we will use" should itself make the better choice. So `selectedUpiApp` keeps its single pass and, while scanning, remembers the first autopay-capable app it meets. An exact package match still wins immediately. That keeps the existing rule that the earliest of several apps sharing a package wins. Only when the loop finishes without a match does it return the remembered capable app, and failing that, `ListUtils2.firstElement(upiApps)` as today.

In the example above, with the selection "c", the new method returns B instead of A. With `selectedPackage` equal to "a", both versions return A, because a real match is never overridden. `selectedAppSupportsAutopay` then reports false, so the screen can warn or nudge instead of silently switching. With `autopayCapable` null or empty, nothing is remembered and the result is exactly the old first-listed app. Callers that never populate the set see no difference.

The empty list needs thought. `selectedUpiApp` ends in `ListUtils2.firstElement(upiApps)` on an empty list, and I do not rely on what that does; it probably throws, like a strict first-element helper. I leave `selectedUpiApp`'s empty-list behaviour as it is, since changing it is not part of this task. `selectedAppSupportsAutopay` returns false for an empty list before calling `selectedUpiApp`, so the new query cannot fail where the answer is plainly no.

`autopayUpiApps` returns the capable apps in the order of `upiApps`. The order matters: the fallback picks the first of them, and the UI will probably list them in that order. When the set is null or empty it returns `Collections.emptyList()` without scanning. Otherwise it fills an `ArrayList` and wraps it with `Collections.unmodifiableList`, so a caller cannot mutate what looks like part of an immutable snapshot. This needs imports for `ArrayList` and `Collections`. `hasAutopayApp` is a short-circuiting scan, so the screen can decide whether to show autopay messaging at all without building a list.

`selectedPackageListed` answers whether `selectedPackage` matches any listed `packageName`, using the same `Objects2.areEqual` as `selectedUpiApp`. The two methods therefore agree exactly on what counts as a match. One consequence: if `selectedPackage` is null and some app has a null `packageName`, both treat that as a match. That is consistent with today's loop, and I keep it rather than invent a new rule.

Several comments become false or incomplete and must change with the code. The header says `selectedUpiApp` resolves the app from `upiApps` and `selectedPackage`; it now also consults `autopayCapable`. The doc on `upiApps` says elements are cast in `selectedUpiApp` and that order decides the fallback; the cast also happens in the new scans, and the fallback is now the first capable app before the first app. The doc on `selectedPackage` should point to the new way of telling a stale selection from a real one. The comment inside `selectedUpiApp` about reaching the fallback needs to describe the two-step choice.

Nothing about identity changes. `equals`, `hashCode` and `toString` already cover `autopayCapable`, and I add no field. The constructor signature stays, so every place that builds this state still compiles. Other code in the program iterates `state.upiApps` directly as a `List<UpiAppOption>`, and the field and its contents are untouched, so that loop behaves as before. The only caller-visible behaviour change is the fallback inside `selectedUpiApp`, which the task asks for.

A test should pin down several cases. An exact match wins even when a later app is capable and the matched one is not. A missing selection falls back to the first capable app in list order, not the last, when two are capable. A null or empty `autopayCapable` falls back to the first listed app as before. `autopayUpiApps` preserves order, and its result rejects mutation. `supportsAutopay` returns false for a null app, a null `packageName` and a null set without throwing. `selectedAppSupportsAutopay` returns false on an empty list. `selectedPackageListed` is false for "c" and true for "a" in the example.

@@ -2,10 +2,14 @@
  * Immutable snapshot of the paywall screen: plan, offer, checkout progress, the UPI apps offered,
  * the chosen package and several flags. equals, hashCode and toString each cover all eleven
  * fields, so two states are equal only when every field matches, including nowMillis.
- * selectedUpiApp resolves the current app from upiApps and selectedPackage.
+ * selectedUpiApp resolves the current app from upiApps and selectedPackage, preferring an
+ * autopay-capable app (see autopayCapable) when the selection no longer matches a listed app.
+ * The autopay queries report which listed apps can set up autopay and whether the choice can.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +26,16 @@
 	public final CheckoutState checkout;
 
 	/**
-	 * Elements are cast to UpiAppOption in selectedUpiApp, and their order decides which app is
-	 * the fallback.
+	 * Elements are cast to UpiAppOption in selectedUpiApp and in the autopay queries, and their
+	 * order decides which app is the fallback: the first autopay-capable app, otherwise the first
+	 * listed app.
 	 */
 	public final List upiApps;
 
 	/**
 	 * May be null; hashCode treats null as 0, and it is matched against each app's packageName.
+	 * When no listed app matches, selectedUpiApp falls back; selectedPackageListed tells the two
+	 * cases apart.
 	 */
 	public final String selectedPackage;
 
@@ -43,6 +50,10 @@
 
 	public final boolean planLoadFailed;
 
+	/**
+	 * Package names of the UPI apps that can set up autopay for the plan, matched against each
+	 * app's packageName. May be null, which is treated like an empty set.
+	 */
 	public final Set autopayCapable;
 
 	public PaywallUiState(Subscription plan, PlanOffer offer, boolean offerSheetVisible, CheckoutState checkout, List upiApps, String selectedPackage, boolean restoreFoundNothing, boolean offersSecondary, long nowMillis, boolean planLoadFailed, Set autopayCapable) {
@@ -59,18 +70,48 @@
 		this.autopayCapable = autopayCapable;
 	}
 
-	/** The app whose package matches {@link #selectedPackage}, otherwise the first listed app. */
+	/**
+	 * The app whose package matches {@link #selectedPackage}; otherwise the first listed app that
+	 * supports autopay; otherwise the first listed app.
+	 */
 	public final UpiAppOption selectedUpiApp() {
+		UpiAppOption autopayFallback = null;
 		// Linear scan; if several apps share the selected package, the earliest in the list wins.
 		for (Object element : upiApps) {
 			UpiAppOption it = (UpiAppOption) element;
 			if (Objects2.areEqual(it.packageName, selectedPackage)) {
 				return it;
 			}
+			if (autopayFallback == null && supportsAutopay(it)) {
+				autopayFallback = it;
+			}
 		}
 		// Reached when no packageName equals selectedPackage, for example after the selected app
-		// disappears from the list.
+		// disappears from the list. An autopay-capable app is preferred so the plan can still be
+		// set up; without one, the first listed app is used as before.
+		if (autopayFallback != null) {
+			return autopayFallback;
+		}
 		return (UpiAppOption) ListUtils2.firstElement(upiApps);
+	}
+
+	/**
+	 * Whether {@code app} can set up autopay, judged by its packageName being in
+	 * {@link #autopayCapable}. A null app, a null packageName or a null set means no.
+	 */
+	public final boolean supportsAutopay(UpiAppOption app) {
+		if (app == null || app.packageName == null || autopayCapable == null) {
+			return false;
+		}
+		return autopayCapable.contains(app.packageName);
+	}
+
+	/** Whether the app returned by {@link #selectedUpiApp()} can set up autopay. */
+	public final boolean selectedAppSupportsAutopay() {
+		if (upiApps.isEmpty()) {
+			return false;
+		}
+		return supportsAutopay(selectedUpiApp());
 	}
 
 	@Override
@@ -152,4 +193,43 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/** The listed apps that can set up autopay, in the order of {@link #upiApps}; never null. */
+	public final List<UpiAppOption> autopayUpiApps() {
+		if (autopayCapable == null || autopayCapable.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<UpiAppOption> result = new ArrayList<>();
+		for (Object element : upiApps) {
+			UpiAppOption it = (UpiAppOption) element;
+			if (supportsAutopay(it)) {
+				result.add(it);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/** Whether at least one listed app can set up autopay. */
+	public final boolean hasAutopayApp() {
+		for (Object element : upiApps) {
+			if (supportsAutopay((UpiAppOption) element)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether {@link #selectedPackage} matches a listed app, using the same comparison as
+	 * {@link #selectedUpiApp()}; false means selectedUpiApp is returning a fallback.
+	 */
+	public final boolean selectedPackageListed() {
+		for (Object element : upiApps) {
+			UpiAppOption it = (UpiAppOption) element;
+			if (Objects2.areEqual(it.packageName, selectedPackage)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
